The Explore pager fragment repeats the same small pieces of logic in several places. The "only show the no-connection placeholder when offline" check is written out twice. The cast of the host activity to MainActivity appears three times. The "tab_position" argument key is spelled out twice. The section title string is looked up separately from getSectionTitle. Each of the five tab entries repeats the full generic Pair construction. Any future change to one of these has to be repeated by hand. Consolidate them so each piece of logic lives in one place, with no change in behaviour.

Several pieces of logic in this fragment are copied rather than shared. The clearest case is the network check. onActivityCreated and onPageSelected both ask GaltetroUtils.isNetworkAvailable(getActivity()) and set mNoConnectionPlaceholder to View.VISIBLE when it returns false. The Action handler sets the same view to GONE or VISIBLE with its own calls. Together that makes four direct setVisibility calls on one view. Two of them sit behind an identical condition.

The host activity is cast to MainActivity in three places: to set the action bar title, to collapse the player on a ChangeTabEvent, and to load MyGaltetroPagerFragment from the click listener. The argument key "tab_position" appears twice, once in the containsKey check and once inside the posted Runnable. The title passed to setTitle is getString(R.string.menu_explore), which is exactly what getSectionTitle already returns. buildTabs writes out new Pair<String, Class<? extends QuickReturnListFragment>>(getString(...), X.class) five times. That hides the only two facts that matter per tab, the title resource and the fragment class.

No single copy is wrong today. The risk is drift. If the offline rule ever changes, for example to hide the placeholder when the network comes back during a swipe, someone has to find both copies. A typo in one of the two "tab_position" literals would silently break deep-linking into a tab.

I plan one private helper per piece. showPlaceholderIfOffline() holds the check that onActivityCreated and onPageSelected share. setNoConnectionPlaceholderVisible(boolean) owns the one setVisibility mapping: true becomes View.VISIBLE and false becomes View.GONE. The offline helper and both branches of the Action handler go through it. getMainActivity() holds the cast. A private constant ARG_TAB_POSITION holds the key, with the same string value "tab_position". Other screens probably pass that key when they load this fragment, so the value itself must not change. addTab(tabs, titleResId, fragmentClass) builds and appends one Pair.

One alternative would be a single method that both shows and hides the placeholder based on the current network state. That would change behaviour. Today neither onActivityCreated nor onPageSelected ever hides the placeholder, and only a NETWORK_AVAILABLE action does. The existing comments say so explicitly. The offline helper therefore only ever shows the placeholder, and its name says so. The two comments that describe this one-sided rule stay where they are, and they remain accurate.

For the title I call getSectionTitle() instead of repeating the resource lookup. Both resolve R.string.menu_explore, so the action bar text does not change. The only way this could differ is if a subclass overrode getSectionTitle. Nothing probably subclasses this fragment, and if one did, showing its own section title would be the more sensible result anyway.

In onActivityCreated I read getArguments() once into a final local and use that Bundle both in the guard and inside the Runnable. The Runnable previously called getArguments() again when it ran. Arguments cannot be replaced once a fragment is active, so both calls return the same Bundle object. Clearing it inside run() still consumes the argument exactly as before, and the comment about not repeating the jump on a later onActivityCreated stays true.

Here is an example. Suppose the fragment is loaded with arguments containing tab_position = 3. Under the present code the posted Runnable calls mPager.setCurrentItem(3, false) and then clears the Bundle. Under the new code the guard sees arguments.containsKey("tab_position") as true. The Runnable calls mPager.setCurrentItem(arguments.getInt("tab_position"), false), which is again setCurrentItem(3, false), and then arguments.clear(). The pager lands on the ranking tab either way. A second example: the device is offline and the user swipes to page 2. Before, onPageSelected evaluates the negated availability check as true and sets VISIBLE. After, showPlaceholderIfOffline performs the same check and calls setNoConnectionPlaceholderVisible(true), which sets View.VISIBLE. When the device is online, both versions leave the placeholder untouched.

The Action handler keeps its structure. NETWORK_AVAILABLE now calls setNoConnectionPlaceholderVisible(false), which is View.GONE as before, and still removes the sticky Action. NETWORK_UNAVAILABLE calls setNoConnectionPlaceholderVisible(true). Other Action values still fall through the switch and do nothing. The ChangeTabEvent handler keeps its mPager null guard. It calls getMainActivity().collapsePlayer(false), which fails in exactly the same way as the inline cast if the activity is missing or of another type. The click listener calls getMainActivity().loadFragment(MyGaltetroPagerFragment.class, 0) with the same arguments.

In buildTabs the five entries shrink to addTab calls in the same order. Tab indices are therefore unchanged: 0 categories, 1 radio, 2 surprise, 3 ranking, 4 magazine. The ordering comment stays correct. Each addTab resolves its title with getString(titleResId) at the same point in onCreate, so the adapter receives identical Pairs. The long generic type still appears in the list declaration and in the helper's parameter, which Java cannot avoid without a new type. It now appears four times instead of seven.

The public surface does not change. enablePager, disablePager, getViewPager, getTabsAdapter, getHeaderHeight, getSectionTitle and the static mTabs keep their signatures. The child fragments that call enablePager and disablePager through getParentFragment() are unaffected. The instrumentation tests that read getViewPager().getCurrentItem() and compare it against the ranking, magazine and surprise indices still see the same positions, because buildTabs keeps the same order.

Tests for this should pin the behaviour the helpers now centralise. A tab_position of 4 should select the magazine tab and leave the arguments empty afterwards. The placeholder should become visible on a page change while offline and stay hidden on a page change while online if it was already hidden. A NETWORK_AVAILABLE action should hide it and clear the sticky event, and a NETWORK_UNAVAILABLE action should show it. The adapter's titles and fragment classes should appear in the five-tab order listed above.

@@ -44,6 +44,11 @@
     private InfiniteTabsAdapter mAdapter;
 
     /**
+     * Argument key holding the tab index to select when the fragment is first shown.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /**
      * ***** UI ******
      */
     private LoopViewPager mPager;
@@ -114,10 +119,11 @@
         // Page changes from the strip come back to this fragment's onPageSelected.
         mTabs.setOnPageChangeListener(this);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_explore));
+        getMainActivity().getSupportActionBar().setTitle(getSectionTitle());
 
         // Select the requested tab once the pager is laid out, then consume the argument
-        if (getArguments() != null && getArguments().containsKey("tab_position")) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB_POSITION)) {
 
             // Posting defers the selection until the current main-thread work, including layout,
             // is done. Clearing the arguments afterwards stops the same jump from repeating when
@@ -126,17 +132,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPager.setCurrentItem(getArguments().getInt("tab_position"), false);
-                    getArguments().clear();
+                    mPager.setCurrentItem(arguments.getInt(ARG_TAB_POSITION), false);
+                    arguments.clear();
                 }
             });
 
         }
 
         // This only shows the placeholder; it is hidden only by a NETWORK_AVAILABLE action.
-        if (!GaltetroUtils.isNetworkAvailable(getActivity())) {
-            mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
-        }
+        showPlaceholderIfOffline();
     }
 
     /* *************** Support Methods *************** */
@@ -146,12 +150,35 @@
         // 4 magazine. Both the tab_position argument and ChangeTabEvent.getTab() use these
         // indices.
         ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> tabs = new ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>>();
-        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_tab_title), ExploreCategoriesFragment.class));
-        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_tab_radio), RadioCategoriesFragment.class));
-        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.menu_supriseme), SurpriseFragment.class));
-        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.podcast_ranking), PodcastRankingFragment.class));
-        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_magazine), MagazineFragment.class));
+        addTab(tabs, R.string.explore_tab_title, ExploreCategoriesFragment.class);
+        addTab(tabs, R.string.explore_tab_radio, RadioCategoriesFragment.class);
+        addTab(tabs, R.string.menu_supriseme, SurpriseFragment.class);
+        addTab(tabs, R.string.podcast_ranking, PodcastRankingFragment.class);
+        addTab(tabs, R.string.explore_magazine, MagazineFragment.class);
         return tabs;
+    }
+
+    private void addTab(ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> tabs, int titleResId,
+                        Class<? extends QuickReturnListFragment> fragmentClass) {
+        tabs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(titleResId), fragmentClass));
+    }
+
+    /**
+     * Shows the no-connection placeholder when the network is unavailable. It never hides it;
+     * that is left to a NETWORK_AVAILABLE action.
+     */
+    private void showPlaceholderIfOffline() {
+        if (!GaltetroUtils.isNetworkAvailable(getActivity())) {
+            setNoConnectionPlaceholderVisible(true);
+        }
+    }
+
+    private void setNoConnectionPlaceholderVisible(boolean visible) {
+        mNoConnectionPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -175,7 +202,7 @@
     public void onEventMainThread(ChangeTabEvent changeTabEvent) {
         if (mPager != null){
             mPager.setCurrentItem(changeTabEvent.getTab(),true);
-            ((MainActivity) getActivity()).collapsePlayer(false);
+            getMainActivity().collapsePlayer(false);
         }
     }
 
@@ -184,9 +211,7 @@
         super.onPageSelected(position);
         // The connection is re-checked on every page change, but only the unavailable case is
         // handled here.
-        if (!GaltetroUtils.isNetworkAvailable(getActivity())) {
-            mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
-        }
+        showPlaceholderIfOffline();
     }
 
     /* *************** Getters - Setters *************** */
@@ -236,11 +261,11 @@
     public void onEventMainThread(Action event) {
         switch (event) {
             case NETWORK_AVAILABLE:
-                mNoConnectionPlaceholder.setVisibility(View.GONE);
+                setNoConnectionPlaceholderVisible(false);
                 EventBus.getDefault().removeStickyEvent(Action.class);
                 break;
             case NETWORK_UNAVAILABLE:
-                mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
+                setNoConnectionPlaceholderVisible(true);
                 break;
         }
     }
@@ -253,7 +278,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.myAudiosButton:
-                    ((MainActivity) getActivity()).loadFragment(MyGaltetroPagerFragment.class, 0);
+                    getMainActivity().loadFragment(MyGaltetroPagerFragment.class, 0);
                     break;
             }
         }
